The result-sound setting does not cope well with bad values. If the stored preference is not one of the four known sounds, `getResultSoundNo` hands back a raw resource id instead of an index from 0 to 3. `getResultSoundName` passes that unknown id straight on to be played. `setResultSoundCode` quietly saves the default sound for any index it does not recognise, and it never reports whether the save worked.

The wanted behaviour is:
- Reads always return a usable index and a playable sound.
- A wrong index is rejected with a clear message.
- A failed save can be detected.

The stored setting itself must stay compatible.

The sound setting is kept under "ResultSound" as a raw resource id, not as an index. `getResultSoundName` returns whatever int is stored, defaulting to `R.raw.result`. `getResultSoundNo` maps the four known ids back to 0 to 3. It starts its local `soundno` at `R.raw.result`, and the switch has no default case. Any stored int that matches none of the four cases therefore comes back as the resource id of the default sound rather than as an index. The settings screen feeds that straight into `getSound(cfun.getResultSoundNo())`, which expects an index from 0 to 3. So the fallback value is of the wrong kind, not just a different choice.

How does an unknown value get stored at all? Raw resource ids are generated at build time and are probably not stable when resources are added or renamed. A value saved by one build can stop matching any of the four ids in the next. The same stale value reaches `getResultSoundName`, whose comment says the result is ready for `MediaPlayer.create`. With a dead id, that call would most likely fail or yield nothing. The reader should instead fall back to the default sound, which the class already treats as the default everywhere else.

On the write side, `setResultSoundCode` starts `sound` at `R.raw.result`. An index outside 0 to 3 therefore silently stores the default, and the comment documents that. That hides caller mistakes: a screen that passes 4 by accident would look as if it saved, but the user's choice would be lost. Today the callers only pass 0, 1, 2 and 3, so rejecting anything else with an `IllegalArgumentException` costs them nothing. It also turns a silent wrong save into an error that names the bad index. The method also throws away the boolean that `editor.commit()` returns, so nobody can tell whether the setting actually reached disk.

I want the knowledge of which ids are valid in one place. The switch in `getResultSoundNo` already is that mapping, so I turn it into a small private helper, `soundIndexOf`. It returns the index of a raw resource id, or -1 when the id is none of the four sounds. Its local starts at -1 instead of `R.raw.result`, and the existing cases stay exactly as they are. `getResultSoundNo` becomes a thin wrapper that maps -1 to 0, the index of the default. `getResultSoundName` uses the same helper to decide whether the stored id can be trusted, and returns `R.raw.result` when it cannot.

I considered an alternative: have the readers repair the preference by writing the default back when they find a stale value. I am leaving that out. A getter that writes is surprising, and the next explicit save from the settings screen overwrites the value anyway. The stored format stays exactly as it is: same key, same raw resource ids, same default. Existing saved data reads the same whenever it is valid.

For `setResultSoundCode`, the switch gets a `default` branch that throws `IllegalArgumentException` with a message saying the index must be from 0 to 3 and showing the value received. `sound` is then declared without an initial value. Every path that reaches `putInt` has assigned it, so definite assignment holds, and the "keeps the default" comment has to go because it would become false. The method now returns the result of `commit()`. Changing the return type from void to boolean keeps every existing statement-style call compiling unchanged, because those calls simply ignore the value.

A null `Integer` is still unboxed by the switch and fails as it does now. I am not adding a separate check for it, because the callers always pass literals.

Two examples show the difference. Suppose the preference holds some int that is not one of the four sound ids, left over from an older build. Today `getResultSoundNo` returns the numeric value of `R.raw.result`, which is not a valid index, and `getResultSoundName` returns the stale int itself. After the change they return 0 and `R.raw.result` respectively. Now suppose a caller invokes `setResultSoundCode(5)`. Today that stores `R.raw.result` and returns normally. After the change it throws `IllegalArgumentException` with the message "Result sound index must be from 0 to 3, got 5", and nothing is written. For the valid indexes the behaviour is unchanged: `setResultSoundCode(2)` stores `R.raw.sound3`, `getResultSoundNo` gives 2, and the call now also returns true when the commit succeeds.

The class header comment and the doc comments need updating so they state the new guarantees. Reads always yield an index from 0 to 3 and a known sound, out-of-range indexes are rejected, and the write reports whether it succeeded. The team icon mapping is untouched. Its fallback to `team_a_1` is documented, and it is unrelated to the sound setting.

Tests should pin down several cases:
- Each index 0 to 3 round-trips through `setResultSoundCode` and `getResultSoundNo`.
- `getResultSoundName` returns the matching raw id for each index.
- A preference seeded with an arbitrary unknown int reads back as index 0 and as `R.raw.result`.
- Indexes -1 and 4 throw `IllegalArgumentException` and leave the previously stored value intact.
- A successful save returns true.

@@ -2,7 +2,8 @@
  * Wraps the default shared preferences to convert the result-sound setting and team icons between
  * plain indexes and resource ids. The sound setting is stored under "ResultSound" as a raw
  * resource id, not an index. setResultSoundCode writes it from an index from 0 to 3, and
- * getResultSoundNo reads it back as that index.
+ * getResultSoundNo reads it back as that index. An index outside that range is rejected, and a
+ * stored value that is none of the four result sounds reads back as the default R.raw.result.
  */
 package com.telrovex.smartdraw;
 
@@ -26,16 +27,36 @@
 
     public int getResultSoundName() {
         // Returns the stored raw resource id, defaulting to R.raw.result, ready to pass to
-        // MediaPlayer.create.
-        return prefs.getInt("ResultSound", R.raw.result);
+        // MediaPlayer.create. Raw resource ids can change between builds, so a stored value that
+        // no longer matches one of the four result sounds falls back to R.raw.result instead of
+        // handing an unknown id to the player.
+        int stored = prefs.getInt("ResultSound", R.raw.result);
+        if (soundIndexOf(stored) < 0) {
+            return R.raw.result;
+        }
+        return stored;
     }
 
     /**
-     * Reverses setResultSoundCode, e.g. a stored R.raw.sound3 gives 2.
+     * Reverses setResultSoundCode, e.g. a stored R.raw.sound3 gives 2. A stored value that is
+     * none of the four result sounds gives 0, the index of the default R.raw.result, so the
+     * result is always a valid index from 0 to 3.
      */
     public int getResultSoundNo() {
-        int soundno = R.raw.result;
-        switch(prefs.getInt("ResultSound", R.raw.result)){
+        int soundno = soundIndexOf(prefs.getInt("ResultSound", R.raw.result));
+        if (soundno < 0) {
+            soundno = 0;
+        }
+        return soundno;
+    }
+
+    /**
+     * Returns the index from 0 to 3 of the given raw resource id among the result sounds, or -1
+     * when it is none of them.
+     */
+    private int soundIndexOf(int soundRes) {
+        int soundno = -1;
+        switch(soundRes){
             case R.raw.result:
                 soundno = 0;
                 break;
@@ -53,10 +74,14 @@
         return soundno;
     }
 
-    public void setResultSoundCode(Integer soundId) {
-        int sound = R.raw.result;
-        // An index outside 0 to 3 keeps the default and stores R.raw.result; commit writes
-        // synchronously before returning.
+    /**
+     * Stores the result sound chosen by an index from 0 to 3. Any other index is rejected with an
+     * IllegalArgumentException and nothing is stored. Returns whether commit saved the setting.
+     */
+    public boolean setResultSoundCode(Integer soundId) {
+        int sound;
+        // commit writes synchronously before returning; its result tells the caller whether the
+        // setting was actually saved.
         switch (soundId) {
             case 0:
                 sound = R.raw.result;
@@ -70,9 +95,12 @@
             case 3:
                 sound = R.raw.sound4;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Result sound index must be from 0 to 3, got " + soundId);
         }
         editor.putInt("ResultSound", sound);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
